In the self-recommend list, a row whose recommendation count is missing or blank is not treated as having no recommendations: follow-up opens the detail screen with "null" or blank text, and the share poster can read "null人都在看". Such counts should behave as zero in both places.

`onFollowClick` stops with the hint toast only when `item.qrCodeRecommendTotal` is exactly "0". If the count is null, the comparison is false, so the code goes on to build the intent, and `toString()` on null puts the four letters "null" into the `peoples` extra. The poster has the same weakness: concatenating a null `projectRecommendTotal` with the suffix gives "null人都在看". These values probably come from the server's list reply, where an omitted field would end up as null, but the bean's declaration still has to be checked for that.

I want one rule for both places: a null or blank count means "0". A small private function, `countText`, takes the raw value and returns either "0" or the text unchanged. Widening only the condition in `onFollowClick` would cure the follow-up action but leave the poster wrong. Parsing to a number is the other option, but both uses need text, and parsing would force a decision about unparsable values that nothing here calls for. The parameter is `Any?` because the present code calls `toString()` on the count, so I do not want to rely on its declared type.

With a null `qrCodeRecommendTotal`, the present lines start the detail screen with `peoples` set to "null"; the new lines show the toast and return. With "3", both versions open the screen with `peoples` set to "3". For the poster, a null total changes from "null人都在看" to "0人都在看", and an empty one changes from a bare "人都在看" to the same "0人都在看". A total of "12" still gives "12人都在看".

Text such as "00" is not normalised and still opens the detail screen, as it does today. The comment inside the condition says that only the exact text "0" stops there, so it has to change too. A test should pin null, an empty string, "0" and "3" for the follow-up action, and null and "12" for the poster text. The constructor stays as it is, so `SelfRecommendFragment` can keep creating the handler with `RecommendItemHandler(this)`.

@@ -34,12 +34,22 @@
  */
 class RecommendItemHandler(private val fragment: SelfRecommendFragment) : GuestActionListener<SelfRecommendBean>,
     ItemClickListener<SelfRecommendBean> {
+    /**
+     * Returns the text of a recommendation count. A missing or blank count is read as "0"; any
+     * other value keeps its text unchanged.
+     */
+    private fun countText(total: Any?): String {
+        val text = total?.toString()
+        return if (text.isNullOrBlank()) "0" else text
+    }
+
     // 查看报备情况
     override fun onFollowClick(item: SelfRecommendBean) {
+        val recommendTotal = countText(item.qrCodeRecommendTotal)
         // 检查项目推荐人数是否为 0
-        if (item.qrCodeRecommendTotal == "0") {
-            // The count is compared with the string "0", so only that exact text stops here with a
-            // hint toast; any other value opens the detail screen.
+        if (recommendTotal == "0") {
+            // A count of "0", or a missing or blank one, stops here with a hint toast; any other
+            // value opens the detail screen.
             ToastUtils.showToast(fragment.requireContext(), "请将楼盘二维码分享给您的好友，让他帮您完成项目推荐")
             return
         }
@@ -47,7 +57,7 @@
         // SelfManagerDetailsActivity receives the row data as extras under the keys qrCode,
         // peoples and projectName.
         intent.putExtra("qrCode", item.qrCodeId)
-        intent.putExtra("peoples", item.qrCodeRecommendTotal.toString())
+        intent.putExtra("peoples", recommendTotal)
         intent.putExtra("projectName", item.projectName)
         fragment.startActivity(intent)
     }
@@ -109,7 +119,7 @@
 
         // 加载人数
         if (sharePopup.peopleCountView != null) {
-            sharePopup.peopleCountView!!.text = item.projectRecommendTotal+"人都在看"
+            sharePopup.peopleCountView!!.text = countText(item.projectRecommendTotal) + "人都在看"
         }
 
         // 加载头像
